When the error log test fails, its output says almost nothing. A wrong entry count gives only two numbers, and the checks on the device id, the row id and the emptied store give no text at all, so two quite different failures look alike. The failure text should say which expectation was broken and list the PayPage entries that were in the log store at that moment, with the fields the test checks, readable at one line per entry. What the test checks, and when it passes, stays exactly as it is.

The checks here are all bare. assertEquals(1, logs.size()) reports two counts, and the assertTrue and assertFalse calls report nothing beyond the line they stand on. The test covers storing, deleting by id and the server's rule in a single method, so the failure text is the only thing besides the line number that tells a reader which stage went wrong, and the only thing that can tell what the store held.

The first case to picture is a duplicate: the same error is stored twice. Under the present lines the text is "expected:<1> but was:<2>", and nobody can tell whether the two rows are identical or whether one comes from some other call with the same page name. With the new lines the same failure starts with "One PayPage error should be stored after the wait, found:" and then gives two lines, each with an id, EventID, msg, dev_id and os. If nothing was stored, the list reads "none" and the counts follow it.

The second case is the pair of emptiness checks. Both are the identical statement assertTrue(payPageErrors().isEmpty()), one after delLogById and one after the rule is set. When either fails today, the result is an assertion error without a message, and only the line number separates a broken delete from an ignored rule. If the rule were ignored, the new text would say that PayPage errors are still in the store after the rule forbade the error log, name the device id used in that rule, and show the "pay failed again" entry that slipped through.

I could put a fixed sentence on each assertion and stop there. That would name the expectation but still hide the entries, which are what a person needs in order to go on. So I want one small method that turns a list of entries into text, used by every message. The fields it prints are the ones the test itself looks at, which keeps the line short and means that a wrong field can be seen next to the correct ones.

The msg field needs some care, because the expected value is "pay failed\ncode=4000" with a real line break in it. Printed raw, one entry would spread over two lines and a list of two would be hard to read. I replace the break with a visible backslash and n in the printed text only; the assertion still compares the untouched value. A missing field goes through String.valueOf and prints as null, so a missing dev_id shows as dev_id=<null> and an empty one as dev_id=<>, two states that the single assertFalse cannot tell apart today.

For the emptiness checks the message and the condition must describe the same reading of the store. Calling payPageErrors() once for the condition and again for the text could give a message that contradicts the failure, since the test already has to wait for entries and storing is therefore probably asynchronous. A shared check that reads the list once, describes it and then asserts on it avoids this, and it also removes the repeated statement. For the stored entry I build the text once from the logs list that the assertions use.

No check gets weaker. The expected count, the page name, the message, the non-empty device id, the android value, the positive row id and both emptiness conditions keep their values and their order. The text is built even when everything passes, which costs a few string operations on a single entry and is not worth avoiding. JUnit's message overloads take the text as the first argument, so the expected and actual values keep their relative order.

I see no need for a test of the wording itself, since this is help for whoever reads a failure. It is still worth breaking an expected value by hand once, for example the msg text, to confirm that the entry list appears and stays on one line per entry. No new import is needed, because the text is built with StringBuilder and String alone.

@@ -36,25 +36,51 @@
             Thread.sleep(50);
             logs = payPageErrors();
         }
-        assertEquals(1, logs.size());
+        String stored = describe(logs);
+        assertEquals("One PayPage error should be stored after the wait, found: " + stored, 1, logs.size());
         BaseLog log = logs.get(0);
-        assertEquals("PayPage", log.GetContent().get("EventID"));
-        assertEquals("pay failed\ncode=4000", log.GetContent().get("msg"));
+        assertEquals("EventID should be the page name, found: " + stored,
+                "PayPage", log.GetContent().get("EventID"));
+        assertEquals("msg should hold the error and its detail on separate lines, found: " + stored,
+                "pay failed\ncode=4000", log.GetContent().get("msg"));
         String devId = (String) log.GetContent().get("dev_id");
-        assertFalse(devId == null || devId.isEmpty());
-        assertEquals("android", log.GetContent().get("os"));
-        assertTrue(log.getFid() > 0);
+        assertFalse("dev_id should name the device, found: " + stored, devId == null || devId.isEmpty());
+        assertEquals("os should name the platform, found: " + stored, "android", log.GetContent().get("os"));
+        assertTrue("The stored row should have a positive id, found: " + stored, log.getFid() > 0);
 
         // Once sent, the row is deleted by its id.
         FlogDBManage.getInstance().delLogById(log.getFid());
-        assertTrue(payPageErrors().isEmpty());
+        assertNoPayPageErrors("after the row with id " + log.getFid() + " was deleted");
 
         // The server forbids the error log for this device: nothing more is stored.
         LogRemember.putString("LogControlBean",
                 "{\"returncode\":\"10000\",\"body\":{\"devid\":\"" + devId + "\",\"noright\":{\"error\":[\"\"]}}}");
         FLog.Err.e("PayPage", "pay failed again", "");
         Thread.sleep(300);
-        assertTrue(payPageErrors().isEmpty());
+        assertNoPayPageErrors("after the rule forbade the error log for device " + devId);
+    }
+
+    /** Reads the store once, so that the failure message shows the very entries that were checked. */
+    private static void assertNoPayPageErrors(String when) {
+        List<BaseLog> left = payPageErrors();
+        assertTrue("PayPage errors are still in the store " + when + ": " + describe(left), left.isEmpty());
+    }
+
+    /** The entries for a failure message, one to a line, with the id and the fields this test checks. */
+    private static String describe(List<BaseLog> logs) {
+        if (logs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (BaseLog log : logs) {
+            text.append("\n  id=").append(log.getFid());
+            for (String field : new String[]{"EventID", "msg", "dev_id", "os"}) {
+                // A line break inside a value is shown as \n, so that each entry stays on one line.
+                String value = String.valueOf(log.GetContent().get(field)).replace("\n", "\\n");
+                text.append(' ').append(field).append("=<").append(value).append('>');
+            }
+        }
+        return text.toString();
     }
 
     /** This test's own entries: other screens of the app log errors into the same store. */
